The TLS socket factory can only act as an anonymous client. It trusts the platform's default certificate authorities but never presents a certificate of its own, so it cannot reach any server that requires mutual TLS. We need a way to build the factory with a key store holding a client key and its certificate chain, plus the key password, and have that identity offered during the handshake. Building the factory the way callers do today must keep working exactly as it does now, with no client certificate.

The factory builds its SSLContext lazily. The first call to either createSocket overload runs the static createSslContext. That method gets the context for its protocol, sets up a TrustManagerFactory from the default algorithm with a null KeyStore so the platform trust anchors apply, and then calls sslContext.init(null, trustManagers, null). The first argument, the key managers, is always null. That is the whole reason the client presents nothing when a server sends a CertificateRequest. The handshake then goes on without a client certificate, and a server that insists on one aborts it.

The class has no explicit constructor, so new TlsSocketFactory() is the only way to make one. Nothing carries per-instance configuration into createSslContext, which is static and takes no arguments. Supporting a client identity means adding state to the instance and handing that state to the context setup.

I'll add two final fields, keyStore and keyPassword. There will be two public constructors: the no-argument one and one taking a KeyStore and a char[] password. The implicit default constructor disappears once any constructor is declared, so I must write the no-argument one out. It delegates with (null, null), so existing callers compile unchanged and get the same behaviour.

The password is cloned on the way in. Callers often clear their char arrays after use, and the context is built lazily, possibly long after construction. Without the copy, the factory could see a zeroed password on the first connection. A null password becomes an empty array. KeyManagerFactory.init accepts that, and it matches how key stores without entry passwords are usually opened.

createSslContext stays static and gains the two parameters. Keeping it static, rather than making it an instance method reading the fields, keeps its dependencies explicit and leaves the surrounding code as it is. Both createSocket overloads pass this.keyStore and this.keyPassword. Those are the only two places that build the context, and both need the change. Otherwise a socket made through the layered overload, used when tunnelling through a proxy, would quietly lack the client certificate that connectSocket's sockets have.

Building the key managers goes into a small private static helper. It returns null when no key store was given. Otherwise it creates a KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(), initialises it with the store and password, and returns getKeyManagers(). Returning null in the default case is deliberate. sslContext.init(null, …) is exactly today's call, so the default path does not change at all. An empty KeyManager array would be an alternative, but that is a different argument from the null the context gets today, so null is the safer choice.

The helper declares throws Exception. createSslContext already wraps everything in its try block into new IOException(e.getMessage()), so key store problems come out the same way as trust manager or protocol problems. A wrong password produces an UnrecoverableKeyException from KeyManagerFactory.init, which reaches the caller as an IOException with that message. Through createSocket(), which has no throws clause, it is rethrown via sneakyThrow as it is today. Through the layered overload it is thrown directly as the declared IOException.

One consequence is that a bad key store or password is reported on the first connection, not at construction. I considered building the context eagerly in the new constructor to fail fast. That would make the constructor throw a checked exception and would change when work happens for the default constructor too, unless the two paths diverged. The lazy behaviour already exists for the trust side, so I keep it consistent.

equals needs attention because of the new state. Today it returns true for any object whose class is exactly TlsSocketFactory, and HttpClient's scheme handling probably relies on socket factory equality when comparing schemes. With client identities, a factory presenting one certificate must not count as equal to one presenting another, or to a plain one. I extend the condition to require the same keyStore reference and Arrays.equals on the passwords. Reference equality on the KeyStore is intentional. KeyStore has no value equality, and comparing entries would mean loading keys inside equals.

hashCode keeps returning the constant 1. That stays consistent with the stricter equals, because equal objects still share a hash code. The stateCounter bookkeeping in equals is untouched, and the stateIndex update still happens only on the true branch.

Two examples. With new TlsSocketFactory(), keyStore is null and keyPassword is an empty array. The helper returns null and init receives (null, trustManagers, null), exactly as today. equals against another default factory compares null with null and two empty arrays, so it returns true as before.

With new TlsSocketFactory(ks, "secret".toCharArray()), where ks is a loaded PKCS12 store, the helper produces the platform's X509 key managers for ks. The context offers ks's private key entry when the server asks. equals against a default factory now returns false, because the key store references differ.

Imports: java.util.Arrays for the password comparison, and javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory for the helper. All of these are in the standard library, next to the SSL classes the file already uses. Nothing in connectSocket, verifyHost or isSecure changes. Hostname verification and the trust manager set-up are exactly as they were.

A test should pin several behaviours. The no-argument factory produces a context that offers no client certificate, so a server requiring client auth rejects it. A factory built from a key store with a self-signed client certificate completes a handshake against a local SSLServerSocket configured with setNeedClientAuth(true) and a trust store containing that certificate. Mutating the caller's password array after construction does not break the later handshake. A wrong password surfaces as an IOException from createSocket(Socket, String, int, boolean). Two default factories are equal, and a default factory and a keyed one are not.

@@ -5,8 +5,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -21,9 +24,34 @@
 public class TlsSocketFactory implements LayeredSocketFactory {
 
     private SSLContext sslContext = null;
+    // client identity presented during the handshake; null means no client certificate
+    private final KeyStore keyStore;
+    private final char[] keyPassword;
     private static long xorKey = 5300873717217221376L;
     private static int stateCounter = 0;
     private static int stateIndex = 1;
+
+    /**
+     * Creates a factory that trusts the platform's default certificate authorities
+     * and presents no client certificate.
+     */
+    public TlsSocketFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that, besides the default trust, presents the private key
+     * entries of the given key store as a client certificate when the server asks for one.
+     *
+     * @param keyStore    a loaded key store holding the client key and its certificate chain,
+     *                    or null to present no client certificate
+     * @param keyPassword the password protecting the key entries; null is treated as empty.
+     *                    The array is copied, so the caller may clear it afterwards.
+     */
+    public TlsSocketFactory(KeyStore keyStore, char[] keyPassword) {
+        this.keyStore = keyStore;
+        this.keyPassword = (keyPassword != null) ? keyPassword.clone() : new char[0];
+    }
 
     private static String decode(String strToDecrypt) {
         char[] charArray = null;
@@ -101,7 +129,7 @@
         try {
             stateCounter = (stateIndex + 57) % 128;
             if (sslContext == null) {
-                sslContext = createSslContext();
+                sslContext = createSslContext(keyStore, keyPassword);
                 stateCounter = (stateIndex + 109) % 128;
                 if (!((stateCounter % 2) != 0)) {
                 }
@@ -123,7 +151,7 @@
             stateCounter = (stateIndex + 77) % 128;
             if (((stateCounter % 2) != 0)) {
             }
-            sslContext = createSslContext();
+            sslContext = createSslContext(keyStore, keyPassword);
             stateIndex = (stateCounter + 115) % 128;
             if (!((stateIndex % 2) != 0)) {
             }
@@ -155,7 +183,9 @@
     @Override
     public boolean equals(Object obj) {
         stateCounter = (stateIndex + 119) % 128;
-        if (obj != null && obj.getClass().equals(TlsSocketFactory.class)) {
+        if (obj != null && obj.getClass().equals(TlsSocketFactory.class)
+                && ((TlsSocketFactory) obj).keyStore == keyStore
+                && Arrays.equals(((TlsSocketFactory) obj).keyPassword, keyPassword)) {
             stateIndex = (stateCounter + 17) % 128;
             return true;
         }
@@ -169,14 +199,14 @@
     }
 
     // -------------------------------------------------------------------
-    private static SSLContext createSslContext() throws IOException{
+    private static SSLContext createSslContext(KeyStore keyStore, char[] keyPassword) throws IOException{
         stateCounter = ( stateIndex + 49 ) % 128;
         try {
             final String protocol = decode("").intern();
             SSLContext sslContext = SSLContext.getInstance(protocol);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(createKeyManagers(keyStore, keyPassword), trustManagerFactory.getTrustManagers(), null);
             stateCounter = ( stateIndex + 107 ) % 128;
             return sslContext;
         } catch (Exception e) {
@@ -184,6 +214,16 @@
         }
     }
 
+    // key managers presenting the client certificate, or null so that none is sent
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword) throws Exception {
+        if (keyStore == null) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, keyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
